Calling startTimers while the timers are already running leaves duplicates of the alive, activity and currency accrual timers. Their callbacks then fire twice per period, and stopTimers cannot end the first set. A start that fails because a configured period is zero or negative leaves the timers created before the failure running.

A repeated start should leave running timers as they are, with the periods and callbacks they already have. A failed start should still throw the same exception but leave no timer running. After stopTimers, nothing this service started may keep ticking.

startTimers assigns aliveTimer, activityTimer and currencyAccrualTimer unconditionally, each from a fresh createTimer call. Only the request timer is treated differently: startRequestTimer creates one when requestTimer is null and otherwise does nothing. So one of the four timers tolerates a second start and the other three do not. That inconsistency is the core of the problem.

The overwrite matters because a java.util.Timer is not harmless once its reference is gone. Each one owns a thread, and a repeating task stays in its queue, so the timer keeps firing with nobody holding it. stopTimers cancels whatever the fields point at, which after a second start is only the newer timer. The older one is beyond the service's reach and ticks until the process ends. The thread is also not a daemon thread, so it can hold up a normal JVM exit.

Take the activity timer, whose period is fixed at 15000 ms. With the present lines, two calls to startTimers give two activity timers, so onActivityTimerTick runs twice in every 15 seconds. One call to stopTimers then cancels the second timer, and the first goes on calling back every 15 seconds. With the new lines the second call finds activityTimer set and creates nothing. The callback runs once per 15 seconds, and after stopTimers it does not run at all.

The second weakness is a start that breaks off in the middle. Timer.schedule throws IllegalArgumentException for a period of zero or less, and three of the periods come from configuration. Suppose currencyAggregationPeriod is 0 and the others are positive. Today the alive, request and activity timers are created and stored, then the last createTimer call throws. The caller sees a failed start, yet three timers are ticking. If the caller corrects the configuration and tries again, the alive and activity timers are overwritten, which is the leak described above reached by another road.

For the repeated start I follow the rule startRequestTimer already has: create only where the reference is null. The alternative is to cancel and recreate everything on each start, but that is what a reset is for, and the header says later changes take effect only after a reset. Restarting would also push back the first tick of every timer each time someone calls start again. Keeping the running timer is the quieter behaviour, and it matches how the request timer behaves today.

For the failed start I wrap the four creations in a try and, on IllegalArgumentException, call stopTimers and rethrow. I considered undoing only the timers this particular call created, but that needs bookkeeping for one rare mixed state, where a request timer is running on its own before the start. Leaving nothing running is easier to state and to rely on, and stopTimers already cancels and clears all four references. The caller still gets the IllegalArgumentException, so error handling around the start keeps working.

There is a smaller gap inside createTimer itself. The Timer object, and with it the thread, exists before schedule is called, so when schedule refuses the period the new timer never reaches a field and stopTimers cannot help it. Since its queue is empty, the thread would eventually end once the object is collected, but that moment is not under our control. Cancelling it in a catch before passing the exception on is cheap and exact. startRequestTimer currently repeats the same construct-and-schedule steps by hand, so I route it through createTimer; otherwise it would need the same catch a second time.

Some consequences are worth spelling out. A second start with a changed configuration no longer brings in new periods for the three timers, and if all four are running it does not look at the periods in a way that can throw, because nothing is scheduled. Both follow from leaving running timers alone, and the reset remains the way to apply changes. The comment in stopTimers says nulling matters for startRequestTimer; it now matters for every timer, so it needs rewording. The comment on startRequestTimer speaks of callers cancelling first, which does not hold for a start, so I correct that as well.

I am not taking on thread safety. The null checks are plain reads, and two threads starting at the same instant could still both see null. The service is handed out through a lazy property in ServicesFactory, so probably one instance is shared, and whether start and stop ever overlap on it has to be checked separately. A lock held while reading the active project deserves its own consideration, and the faults here occur on a single thread without any overlap.

Tests should pin down three things. Two starts followed by one stop must leave no callback firing, which is easiest to observe with a short alive period. A start with the currency period at 0 must throw IllegalArgumentException and leave the alive callback silent afterwards. A start with valid periods after such a failure must tick each callback at the normal rate, once per period. A stop followed by a start should also still produce ticks, since the new null checks depend on stopTimers clearing every reference.

@@ -4,6 +4,10 @@
  * timer, which uses a fixed 15 seconds. Each callback is captured when its timer is created, so
  * callbacks must be set before startTimers, and later changes take effect only after a reset.
  * resetRequestTimer restarts only the request timer, with the current timeForRequest.
+ *
+ * At most one timer of each kind is started by startTimers: one that already runs is left as it
+ * is, so that stopTimers can always reach every running timer. A start that fails leaves none
+ * running.
  */
 package com.eltenix.analytics.internal.services
 
@@ -32,10 +36,21 @@
     private fun createTimer(callback: (() -> Unit)?, periodTime: Long): Timer {
         val timer = Timer()
         val timerTask = CallbackTimerTask(callback)
-        timer.schedule(timerTask, periodTime, periodTime)
+        try {
+            timer.schedule(timerTask, periodTime, periodTime)
+        } catch (e: IllegalArgumentException) {
+            // The timer's thread already exists, and no field refers to it yet.
+            timer.cancel()
+            throw e
+        }
         return timer
     }
 
+    /**
+     * Timers that already run keep the period and callback they were created with; only missing
+     * ones are created. When a period is refused, all timers are stopped and the exception goes
+     * on to the caller.
+     */
     override fun startTimers() {
         runBlocking {
             val currentProject =
@@ -44,16 +59,29 @@
             val activityPeriod = 15000L                                    //15 sec
             val currencyAggregationPeriod = currentProject.configuration.currencyAggregationTimeout
 
-            aliveTimer = createTimer(onAliveTimerTick, aliveCheckPeriod)
-            startRequestTimer(currentProject)
-            activityTimer = createTimer(onActivityTimerTick, activityPeriod)
-            currencyAccrualTimer = createTimer(onCurrencyAccrualTimerTick, currencyAggregationPeriod)
+            try {
+                if (aliveTimer == null) {
+                    aliveTimer = createTimer(onAliveTimerTick, aliveCheckPeriod)
+                }
+                startRequestTimer(currentProject)
+                if (activityTimer == null) {
+                    activityTimer = createTimer(onActivityTimerTick, activityPeriod)
+                }
+                if (currencyAccrualTimer == null) {
+                    currencyAccrualTimer =
+                        createTimer(onCurrencyAccrualTimerTick, currencyAggregationPeriod)
+                }
+            } catch (e: IllegalArgumentException) {
+                // Do not leave the timers created before the refused one running.
+                stopTimers()
+                throw e
+            }
         }
     }
 
     override fun stopTimers() {
-        // Each reference is nulled after it is cancelled, so startRequestTimer can create its
-        // timer again on the next start.
+        // Each reference is nulled after it is cancelled, because the next start creates a timer
+        // only where the reference is null.
         aliveTimer?.cancel()
         aliveTimer = null
         requestTimer?.cancel()
@@ -79,16 +107,13 @@
     }
 
     /**
-     * Creates a timer only when none exists, which is why the callers cancel the old timer and
-     * null it first.
+     * Creates a timer only when none exists. resetRequestTimer therefore cancels the old timer and
+     * nulls it first, while startTimers relies on a running one being left in place.
      */
     private fun startRequestTimer(project: Project) {
         if (requestTimer == null) {
             val requestPeriod = project.configuration.timeForRequest
-            val timer = Timer()
-            val timerTask = CallbackTimerTask(onRequestTimerTick)
-            timer.schedule(timerTask, requestPeriod, requestPeriod)
-            requestTimer = timer
+            requestTimer = createTimer(onRequestTimerTick, requestPeriod)
         }
     }
 }
